Sorting from the home screen sends the user back to the wrong tab. When the Done button in the sort dialog is tapped, the screen relaunches to apply the new order. The relaunched screen then picks its tab from the stored starting-tab preference, not from the tab the user was on. Someone who sorts while on Videos or Video Status ends up on whatever tab that preference names, usually Images. After sorting, the screen should reopen on the tab that was open when the dialog was confirmed. A normal launch should still choose its starting tab from the preference exactly as it does today.

When the user confirms the sort dialog, the Done handler saves the five-flag string and calls `Restart`. `Restart` takes `getIntent()`, finishes the activity and starts that same intent again. The fresh instance goes through `onCreate`, then the permission check, then `Init`. At the end of `Init`, the tab is chosen only from `Constant.REFRESH_FRAGMENT`. "IMAGE", which is also the default when the preference is unset, selects tab 0. "VIDEO" selects tab 1, and any other value selects tab 2. Nothing records which page the pager was showing before the relaunch, so that information is lost in every restart.

Take the common case: the preference is unset and the user is on tab 2, "Video Status", when they change the order. Today the relaunch reads "IMAGE", calls `setCurrentItem(0)` and the user is on Images. If the preference holds "VIDEO" and the user sorted from Images, they land on Videos. The sort button lives on the home screen itself, not inside a tab, so the user has no reason to expect a tab switch.

The relaunch already carries the launching intent along, so that intent is the natural place to carry the open tab. In `Restart` I put the current pager index into the intent as an int extra before `finish()` and `startActivity`. In `Init` I read that extra after the preference has been turned into a tab index. The extra wins only when it is a valid position for the adapter, which means at least 0 and below `adapter.getCount()`. Otherwise the preference-derived index stands, and a single `setCurrentItem` call applies whichever index is chosen. The extra's key is a private constant, because only this class writes and reads it.

I considered writing the current tab back into `Constant.REFRESH_FRAGMENT` before restarting. That preference is a shared string with its own meaning. Other screens probably set it to steer where the home screen opens, and there is no known value that means "tab 2" other than "anything else." Rewriting it would change stored data that other code may rely on, and it would also change where the next cold launch opens. Keeping the value in the intent confines the effect to this one relaunch path. It leaves the preference, and the two other preferences `Init` resets, untouched.

Several edge cases follow from this. A launch from the launcher screen, or from the share screen that builds its own intent to this class, carries no such extra. `getIntExtra` then returns the -1 fallback, which fails the range check, so the preference rules apply exactly as before. The extra stays on the intent afterwards. The next `Restart` overwrites it with the then-current tab, so it never goes stale through this path. A configuration change recreates the activity with the same intent, but the pager probably restores its own saved position after `Init` has set the adapter, so the result there is the same as today. `Restart` can only be reached from the order button, and that button gets its listener in `Init`, so `viewPager` is set whenever it runs. I still guard the `putExtra` on a non-null pager to keep `Restart` safe if it is ever called from elsewhere.

The comment above the tab selection currently says the preference alone decides the tab, so it needs to mention the carried-over index. The comment in `Restart` claims the fresh instance rereads the stored tab preference, which stops being the whole story. The header comment describes the relaunch and should say that the open tab survives it. The stored sort string, the dialog's check logic and `onBackPressed` keep their current behaviour, and the back-press calls in the existing test are unaffected.

A test should pin down three things. Starting the activity with the extra set to 2 and an unset preference lands on tab 2. An extra of 5 or -1 falls back to the preference, so "VIDEO" gives tab 1. Starting without the extra and with the preference "IMAGE" still gives tab 0.

For the earlier example, the old path gives unset preference plus user on tab 2, then "IMAGE", then tab 0. The new path puts 2 into the intent. Since 0 ≤ 2 < 3, `Init` picks tab 2 and the user stays on Video Status.

@@ -4,7 +4,8 @@
  * permission callback, so the pager and buttons stay null until then. The starting tab comes from
  * a stored string preference. The sort button opens a dialog whose choice is saved as a
  * five-character preference string. The activity then relaunches itself, so onCreate and the
- * permission check run again.
+ * permission check run again; the relaunched screen reopens the tab that was open instead of the
+ * stored starting tab.
  */
 package photo.video.gallery.editor.ADUI;
 
@@ -57,6 +58,12 @@
     public static int FBGoogleAdsControla = 1;
     public static int ADMObInterstitial=1;
 
+    /**
+     * Intent extra that carries the open tab across Restart, so sorting brings the user back to
+     * the tab they sorted from instead of the tab named by the stored preference.
+     */
+    private static final String EXTRA_CURRENT_TAB = "home_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,15 +108,22 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Defaults to "IMAGE" when unset. "IMAGE" selects tab 0, "VIDEO" selects tab 1, and any
-        // other value, including an unrecognised one, selects tab 2.
+        // other value, including an unrecognised one, selects tab 2. A valid tab index handed over
+        // by Restart takes precedence, so a relaunch after sorting keeps the tab that was open.
         String str = Utils.getPref(getActivity(), Constant.REFRESH_FRAGMENT, "IMAGE");
+        int tab;
         if (str.equals("IMAGE")) {
-            viewPager.setCurrentItem(0);
+            tab = 0;
         } else if (str.equals("VIDEO")) {
-            viewPager.setCurrentItem(1);
+            tab = 1;
         } else {
-            viewPager.setCurrentItem(2);
-        }
+            tab = 2;
+        }
+        int restored = getIntent().getIntExtra(EXTRA_CURRENT_TAB, -1);
+        if (restored >= 0 && restored < adapter.getCount()) {
+            tab = restored;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     /**
@@ -276,9 +290,13 @@
 
     private void Restart() {
         // Reuses the launching intent, so finish() followed by startActivity replaces this screen
-        // with a fresh instance. onCreate, the permission check and Init then run again and reread
-        // the stored tab preference.
+        // with a fresh instance. onCreate, the permission check and Init then run again; the tab
+        // that is open now travels along in the intent, so the fresh instance reopens it rather
+        // than the tab named by the stored preference.
         Intent intent = getIntent();
+        if (viewPager != null) {
+            intent.putExtra(EXTRA_CURRENT_TAB, viewPager.getCurrentItem());
+        }
         finish();
         startActivity(intent);
     }
